After an interstitial closes, the ad helper always shows a progress dialog with the fixed text "Setting Up Your Remote...". Screens that reuse the helper should be able to choose their own wording, or to skip the dialog entirely when the next screen loads quickly.

When an interstitial closes, the listener registered in showInterstitialAd starts the stored intent. It then always calls ProgressDialog.show on context with an empty title, the literal "Setting Up Your Remote...", and indeterminate set to true. The text is fixed inside the anonymous listener, so a caller cannot change it. A caller also cannot avoid having a dialog put on top of the screen it is leaving. The helper is already used from more than one place, and the remote-specific wording only suits the start screen's flow.

I want a per-instance setting that the close callback reads. I will add a field, loadingMessage, whose default is the current literal, and a public setter. A null value means no dialog is shown. I prefer this to passing the text through showInterstitialAd or openMainActivity. The listener is registered once, and the intent is built separately in openMainActivity, so a field is the one place both already share through the instance. It also keeps every existing call signature unchanged.

Edge cases: with the default value, behaviour is unchanged. StartActivity still sees the same dialog text, so nothing there needs to change. With null, startActivity still runs but progressDialog is not assigned. It keeps whatever it held before, which is null on a fresh instance. The activity that dismisses it probably has to tolerate null, and that still has to be checked before anyone relies on the null option. The path where no ad is ready starts the intent immediately and never showed a dialog, so it is unaffected. The comments on the progressDialog field and in the callback both describe an unconditional dialog, and they have to be reworded.

For example, with nothing set, closing the ad shows "Setting Up Your Remote..." now and afterwards. After setLoadingMessage("Loading...") it shows "Loading...". After setLoadingMessage(null) MainActivity opens with no dialog, while today a dialog would appear. A test should pin down those three outcomes of the close callback.

@@ -30,8 +30,21 @@
     Context context;
     Activity activity;
     private Intent intent;
-    /** Shown when the interstitial closes; the activity that passed itself in dismisses it. */
+    /** Text of the dialog shown when the interstitial closes; null shows no dialog. */
+    private String loadingMessage = "Setting Up Your Remote...";
+    /**
+     * Shown when the interstitial closes unless loadingMessage is null; the activity that passed
+     * itself in dismisses it.
+     */
     ProgressDialog progressDialog;
+
+    /**
+     * Sets the text of the progress dialog shown after the interstitial closes. Passing null
+     * starts the next screen without showing a dialog.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+    }
 
     /**
      * context is used for starting activities and showing the dialog, and activity for view lookup
@@ -98,9 +111,11 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Starts whatever intent openMainActivity last stored, then shows an indeterminate
-                // progress dialog on context.
+                // progress dialog on context with loadingMessage, unless that is null.
                 context.startActivity(intent);
-               progressDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                if (loadingMessage != null) {
+                    progressDialog = ProgressDialog.show(context, "", loadingMessage, true);
+                }
 
             }
 
